When loading the stored school introduction goes wrong, nothing says where. A founder message, staff or vision list whose JSON cannot be decoded fails with whatever the converter throws, with no hint of which column was at fault. A query without a row, or a list that decodes to nothing, passes in silence. Please make these cases traceable in the device log: failures always, ordinary loads only when debug logging is switched on for this query. Stored content about people must stay out of the log. Results and exceptions that callers get must not change.

The query reads one row and decodes three JSON text columns, founderMSGList, staffList and visionList, each through its own converter call. All three calls sit in the same try block, which has a finally that closes the cursor but no catch. Whatever a converter throws therefore travels straight up. The stack trace probably shows the converter method, but the failure carries nothing about the stored text, not even whether the column was NULL, empty or cut short.

The quiet outcomes are just as hard to tell apart. If moveToFirst returns false, _result stays null and null is returned. If a row exists but one of its lists comes back null or empty, the model is built with it anyway. A blank introduction screen could have any of these causes, and nothing recorded at this level separates them. This callable is handed to CoroutinesRoom.createFlow for the school_introduction_new table, so it runs again when that table changes, and a bad write can surface well away from the code that made it.

I want two kinds of message. A failure is logged at error level every time, because it is rare and always matters. A normal load or an empty result is logged at debug level behind Log.isLoggable, because a flow can rerun often and the summary takes some string building. With the usual platform default of INFO, nothing appears until someone sets the log.tag property for SchoolIntroQuery. That tag is 16 characters, within the 23 that older Android versions accept in isLoggable.

To name the column at fault I keep two locals, _decodingColumn and _decodingJson, declared ahead of the try so that the catch can see them. They are set immediately before each converter call, and the column is cleared immediately after it. The clearing matters: without it, an exception from reading the staff text would be blamed on founderMSGList, and one from the model constructor would be blamed on visionList. With the column null, the message says the failure came while reading the row, which is vaguer but not misleading.

The obvious alternative is a try and catch around each of the three converter calls. That triples the handling and makes the row reading harder to follow. A generic decode helper taking a function is another, but it would need a functional interface and lambdas for three calls, in a file that has a plain statement-by-statement style. One catch with a little state fits better, and it also covers the column lookups at the top of the try, where a missing name throws.

The catch takes RuntimeException and rethrows the same object, so the type, message and stack trace that callers get are unchanged, and the finally still closes the cursor. As call declares no checked exceptions, RuntimeException covers everything except Errors, which I leave alone. The call that opens the cursor stays ahead of the try as it is now, so a failure there is not logged here. It happens before any row or column is involved, so this code would have nothing to add.

What goes into the messages needs care, since the lists describe staff and founders. I log text lengths and item counts, never the text. I also log only the class name of the exception: a JSON parser's message can quote pieces of its input, and the full exception reaches the caller anyway. The responseMSG text is left out for the same reason, while isSuccess is a plain flag and safe to print.

Take a row whose staffList holds the two characters [{ and suppose the converter rejects them. Today the exception leaves call and nothing is logged. With the change the same exception leaves call, preceded by an error line reading "School introduction not loaded, failed decoding staffList from 2 chars: " and the exception's class name. A length of 2 immediately suggests a truncated write.

Now take a single row with isSuccess 1 where visionList is SQL NULL and the converter returns null for it. Today that gives a model and silence. With debug on, the summary starts with "Loaded row 1 of 1, isSuccess=true" and ends with "visionList NULL -> null", which tells it apart from a column holding text that decodes to 0 items. The row count is there because only the first row is read, so "row 1 of 3" would show that two were passed over. For an empty cursor the result is still null, and the debug line says that the query returned no row.

Tests should pin down that a converter failure on each of the three columns rethrows the identical exception object, closes the cursor and names the right column. They should also check that a constructor or column lookup failure names no list, that no message contains stored text, and that an empty cursor still gives null. On a plain JVM the android.util.Log stubs throw, so such tests need Robolectric or default return values for the Android stubs. Whether existing tests run this class that way still has to be checked.

@@ -8,6 +8,7 @@
 package app.db.callables;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -19,6 +20,9 @@
 import androidx.room.util.CursorUtil;
 
 public final class SchoolIntroductionQuery implements Callable<SchoolIntroductionModelNew> {
+   // Debug lines appear only after "setprop log.tag.SchoolIntroQuery DEBUG"; failures always do.
+   private static final String TAG = "SchoolIntroQuery";
+
    public final DbDao_Impl database;
    public final RoomSQLiteQuery statement;
 
@@ -27,9 +31,29 @@
       this.statement = statement;
    }
 
+   // The lists describe people, so the log gets text lengths and item counts, never the text.
+   private static String describeText(String json) {
+      return json == null ? "NULL" : json.length() + " chars";
+   }
+
+   private static String describeList(String column, String json, List<?> items) {
+      String decoded = items == null ? "null" : items.size() + " items";
+      return column + " " + describeText(json) + " -> " + decoded;
+   }
+
+   // A null column means that no JSON list was being decoded when the failure happened. Only the
+   // exception's class is logged, because a parser's message can quote the stored text.
+   private static void logFailure(String column, String json, RuntimeException e) {
+      String step = column == null ? "reading the row" : "decoding " + column + " from " + describeText(json);
+      Log.e(TAG, "School introduction not loaded, failed " + step + ": " + e.getClass().getName());
+   }
+
    public SchoolIntroductionModelNew call() {
       Cursor _cursor = com.bumptech.glide.d_2.x(DbDao_Impl.getDb(this.database), this.statement, false);
       SchoolIntroductionModelNew loaded;
+      // The JSON column being decoded right now, or null outside the converter calls.
+      String _decodingColumn = null;
+      String _decodingJson = null;
       try {
          // All six column indexes are resolved by name before the cursor moves; a missing name
          // throws at this point.
@@ -54,7 +78,10 @@
 
             // Each JSON list column is decoded right after it is read, and a NULL column is handed
             // to the converter as null.
+            _decodingColumn = "founderMSGList";
+            _decodingJson = _tmpFounderMSGList;
             List<SchoolIntroductionModelNew.FounderMSG> _tmpFounderMSGList_1 = DbDao_Impl.getRoomConverters(this.database).fromJsonToFounderMsgListNew(_tmpFounderMSGList);
+            _decodingColumn = null;
             boolean _tmpIsSuccess;
             int _tmp;
             _tmp = _cursor.getInt(_cursorIndexOfIsSuccess);
@@ -74,7 +101,10 @@
                _tmpStaffList = _cursor.getString(_cursorIndexOfStaffList);
             }
 
+            _decodingColumn = "staffList";
+            _decodingJson = _tmpStaffList;
             List<SchoolIntroductionModelNew.Staff> _tmpStaffList_1 = DbDao_Impl.getRoomConverters(this.database).fromJsonToStaffListNew(_tmpStaffList);
+            _decodingColumn = null;
             String _tmpVisionList;
             if(_cursor.isNull(_cursorIndexOfVisionList)) {
                _tmpVisionList = null;
@@ -82,13 +112,28 @@
                _tmpVisionList = _cursor.getString(_cursorIndexOfVisionList);
             }
 
+            _decodingColumn = "visionList";
+            _decodingJson = _tmpVisionList;
             List<SchoolIntroductionModelNew.Vision> _tmpVisionList_1 = DbDao_Impl.getRoomConverters(this.database).fromJsonToVisionListNew(_tmpVisionList);
+            _decodingColumn = null;
             // The constructor order is table id, founder messages, flag, message, staff, vision,
             // so it differs from the order the columns are read in.
             _result = new SchoolIntroductionModelNew(_tmpTableId, _tmpFounderMSGList_1, _tmpIsSuccess, _tmpResponseMSG, _tmpStaffList_1, _tmpVisionList_1);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Loaded row 1 of " + _cursor.getCount() + ", isSuccess=" + _tmpIsSuccess
+                  + ", " + describeList("founderMSGList", _tmpFounderMSGList, _tmpFounderMSGList_1)
+                  + ", " + describeList("staffList", _tmpStaffList, _tmpStaffList_1)
+                  + ", " + describeList("visionList", _tmpVisionList, _tmpVisionList_1));
+            }
+         } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query returned no row, so no school introduction is loaded");
          }
 
          loaded = _result;
+      } catch(RuntimeException e) {
+         // The caller still gets the same exception; the log only adds where it happened.
+         logFailure(_decodingColumn, _decodingJson, e);
+         throw e;
       } finally {
          // Closing in finally frees the cursor even if a lookup or a JSON conversion throws.
          _cursor.close();
